The exchange test leaves some of the promised behaviour of the gene-freeing forms unchecked. For the single random gene, it only checks that each result changes at most one position. It never checks that all results of one call keep to the same gene, though the padded case already assumes the random draw happens once per call. The explicit-list and padded forms are only tried with the one gene 2, so a list of several genes is never tried. Nor is a padding count that the list already fills. Please cover these cases, so that a regression in how freed genes are chosen shows up.

Today the test builds a small problem, takes its worst valid plan as the start, and calls the exchange in four forms. For the one-random-gene form it loops over the results and asserts that `changed(start, ind).size() <= 1` for each one. For the explicit form it passes `List.of(2)` and checks that every result changes nothing outside gene 2. For the padded form it passes `List.of(2)` with a count of 2 and gathers, by hand, the union of changed positions over all results. It then asserts that this union has at most two entries. The comment there says the random padding gene is shared by every result of the call.

The weakness is that this "drawn once per call" rule is checked only for padding and not for the plain random form. With one gene freed at random, two results could today change gene 0 and gene 1 respectively and still pass, because each one alone changes one position. If the choice were redrawn per result, the padded case would catch it but the simpler form would not. The explicit list is also only ever one element long. A list with two genes tests whether the planner frees exactly the listed set and nothing else, which one gene cannot show. The padded form is never called with a count equal to the list length. In that case no random gene should be added at all.

I want the union-of-changes calculation in one place, because I now need it three times. I will lift the inline loop from the padded case into a private static helper beside `changed`. It takes the start and the result list, and it keeps the current dedup-by-`contains` logic and first-appearance order. The padded assertion stays exactly as strict as it is: `union.size() <= 2` on the same union. I considered looping over results again in each new case instead. That would repeat eight lines each time and make the three union checks read differently for no reason.

For the random form I add one assertion after the existing per-result loop: the union over all results has at most one entry. Take an example where the results change {1} and {1}. The union is [1], so the old per-result check and the new one both pass. If the results change {0} and {1}, each per-result check passes under the present lines, but the new union is [0, 1], size 2, and the test fails. That is the case I want to catch.

For the explicit form I add a second call with `List.of(0, 2)`. It goes through `PlannersTest.assertImproves` like the others, and then each result must satisfy `List.of(0, 2).containsAll(changed(start, ind))`. A result that changes only gene 0, or only gene 2, or both, passes. One that touches gene 1 fails. The plan has three genes, so indices 0 and 2 are in range.

For the padded form I add a call with `List.of(0, 2)` and a count of 2. The list already reaches the count, so probably no random gene is drawn. The union of all results must then lie inside {0, 2}. If the padding logic added a gene whenever a count is given, gene 1 could show up in the union, and the check would name it in the message.

Edge cases: a result equal to the start gives an empty change list. `containsAll` of an empty list is true and the union stays small, so an unchanged result never fails these checks. That is right, because the existing checks already allow such results too. I reuse the trailing `0` argument exactly as the existing calls pass it, and I keep the whole new block inside the `try`, so `planner.forceStop()` still runs if an assertion fails. The extra solver calls fit easily inside the existing 60-second timeout for a three-gene plan, probably, since the all-genes cases already run the full search twice.

Nothing outside the test method's checks changes. The helper is private, the method name stays, and every existing assertion remains with the same bound. The padded comment about the union being taken over all results still holds, now through the helper.

@@ -37,6 +37,22 @@
         return changed;
     }
 
+    /**
+     * Collects, without repeats and in order of first appearance, every position where any of the
+     * results differs from the start.
+     */
+    private static List<Integer> changedUnion(Individual from, List<Individual> results) {
+        List<Integer> union = new ArrayList<>();
+        for (Individual ind : results) {
+            for (int g : changed(from, ind)) {
+                if (!union.contains(g)) {
+                    union.add(g);
+                }
+            }
+        }
+        return union;
+    }
+
     @Test
     @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     public void eachFormFreesOnlyItsGenes() throws IOException {
@@ -53,6 +69,9 @@
             for (Individual ind : random) {
                 assertTrue(changed(start, ind).size() <= 1, ind.toString());
             }
+            // The gene is drawn once per call, so all results share the same one.
+            List<Integer> randomUnion = changedUnion(start, random);
+            assertTrue(randomUnion.size() <= 1, randomUnion.toString());
 
             List<Individual> listed = exchange.getIndividuals(start, List.of(2), 0);
             PlannersTest.assertImproves(p, start, listed);
@@ -60,20 +79,26 @@
                 assertTrue(List.of(2).containsAll(changed(start, ind)), ind.toString());
             }
 
+            // several listed genes: only those may change
+            List<Individual> listedPair = exchange.getIndividuals(start, List.of(0, 2), 0);
+            PlannersTest.assertImproves(p, start, listedPair);
+            for (Individual ind : listedPair) {
+                assertTrue(List.of(0, 2).containsAll(changed(start, ind)), ind.toString());
+            }
+
             // gene 2 and one more at random
             List<Individual> padded = exchange.getIndividuals(start, List.of(2), 2, 0);
             PlannersTest.assertImproves(p, start, padded);
-            List<Integer> union = new ArrayList<>();
-            for (Individual ind : padded) {
-                for (int g : changed(start, ind)) {
-                    if (!union.contains(g)) {
-                        union.add(g);
-                    }
-                }
-            }
+            List<Integer> union = changedUnion(start, padded);
             // The union is taken over all results, so every padded result must stay within the
             // same two genes: gene 2 plus one other.
             assertTrue(union.size() <= 2, union.toString());
+
+            // a list that already reaches the count gets no random gene added
+            List<Individual> paddedFull = exchange.getIndividuals(start, List.of(0, 2), 2, 0);
+            PlannersTest.assertImproves(p, start, paddedFull);
+            List<Integer> fullUnion = changedUnion(start, paddedFull);
+            assertTrue(List.of(0, 2).containsAll(fullUnion), fullUnion.toString());
 
             // more genes than the plan has: all of them are freed
             for (List<Individual> all : List.of(exchange.getIndividuals(start, 5, 0),
